On the booking preview, the price breakdown disappears whenever the invoice is loaded again. An indicator takes its place until the new invoice arrives, so the guest loses sight of the prices and the end of the list collapses and grows back.

While a new invoice loads, keep the breakdown that was last on screen, with the figures it had then, clearly marked as out of date and with the loading indicator still visible. If there is no breakdown directly before the load, show the indicator alone, as today. Finished, failed and empty invoices should look as they do now.

The invoice item is one `when` over `pageState.value.invoicePreview`. The `Result2.Ok` branch draws the breakdown, and the `Result2.Loading` branch draws a padded `Box` with `BottomSheetIndicator()`. The branches exclude each other, so a state that goes from `Ok` to `Loading` throws the whole breakdown away. The item then shrinks to the height of the indicator, and it grows again when the next `Ok` arrives.

`Result2.Loading` contributes nothing but the indicator in this code, so the item itself has to remember what it drew last. I keep that in the item with `remember` and `mutableStateOf`. A property on `ReaderLazyListContent` would be the obvious alternative, but `BookingPreviewScreen` constructs the object and invokes it on the list scope in the same expression. A fresh object is therefore probably made each time the list content is built, and a property would lose its value just when it is needed.

Remembering the invoice alone is not enough. The extra-person line takes its prices from `invoiceData`, but its count comes from `pageState.value.selectedExtraPersonCount`. That count may well change first and be the very reason for the reload. An old price divided by a new count would give a figure that belongs to neither invoice. I therefore remember a pair of the invoice data and the count it was drawn with, and the drawing code reads both from that pair.

Take an `Ok` invoice with price items 500, 500 and 700, an `extraPersonPrice` of 300 and a count of 3. Today it gives (2, 500, 1000) and (1, 700, 700) for the items and (3, 100, 300) for the extra persons. If the state then changes to `Loading` with a count of 2, today's code draws only the indicator. With the pair, the same three rows stay, including (3, 100, 300). Had I kept only the invoice, the last row would read (2, 150, 300), which is wrong.

The remembered value follows a simple rule: any state other than `Loading` overwrites it. A usable `Ok` stores its pair, while an `Ok` with null data, an `Error` or an `Empty` stores null. Old prices therefore come back only if they are what the guest saw directly before the load. After a failed load, a new attempt shows the indicator alone, because prices that reappear after an error would be hard to explain.

I write the remembered value in a `SideEffect`, so it is recorded only after a composition that succeeds. The value is read only while the invoice is loading, and in that case nothing is written. The write therefore causes no further recomposition of the item. Assigning the state directly in the composable body would probably work too, but composition should not have effects of that sort.

The item's position in the list matters as well. The header comment describes an optional late-checkout counter that comes before the invoice breakdown, and an item without a key is identified by its index. If the counter appears or goes while the invoice reloads, the index shifts and the remembered pair is lost. Giving this one item a fixed string key ties the memory to the item instead. A side effect is that the list can hold its scroll position on this item when something is inserted above it.

For the look, I draw the breakdown in a `Column` inside a `Box` and centre the indicator over it. The alternative of placing the indicator below the breakdown would change the item's height on each reload, which is half of the complaint. With the overlay, the height stays that of the breakdown, provided the indicator is the smaller of the two, which it probably is. The `Column` is faded to an alpha of 0.4 while loading and is drawn at 1 otherwise, so old figures do not pass for current ones.

I choose `Column` because `addPriceBreakdown` may emit several elements, and a lazy column places the elements of one item below each other. A bare `Box` would stack them on top of one another. Both wrappers fill the width, so a finished invoice should look as it does now. It still deserves a look on screen, since I infer how `addPriceBreakdown` lays itself out from the way it is called.

Both states now draw through the same call site. The `grouped` value, remembered on `invoiceData.priceItems`, therefore survives the change from `Ok` to `Loading` and is not computed again. The `when` stays for the other cases: `Ok` has nothing left to do there, and `Loading` draws the padded indicator only if there is no breakdown to show. The first load thus looks exactly as before.

Some limits remain. If the item is scrolled far enough away to be disposed during a load, its memory goes too, and the guest sees the indicator alone on return. If the count changes while the old `Ok` is still in place and the item is composed in between, the pair holds the new count, because that is what was drawn, as it is today. A count of 0 still leads to the same `Double` division inside `toIntSafe`. None of these makes the display worse than it is now.

A Compose test should drive `pageState` through `Ok`, `Loading` with a different count, and a second `Ok`. It should check that the old figures and the indicator are both present in the middle step and that only the new figures remain at the end. Further cases are `Loading` as the first state and `Loading` after `Error` or `Empty`, each with the indicator alone. One more should make the late-checkout counter disappear during the load and check that the breakdown stays.

@@ -2,20 +2,25 @@
  * Builds the booking preview's lazy list as a function object: a spacer, details, a price summary,
  * an optional late-checkout counter, options and the invoice breakdown. Each section reads the
  * shared pageState and sends user actions to viewModel. The invoice item branches on
- * invoicePreview: Ok draws the grouped price breakdown, Loading shows an indicator, Error reports
- * once to the view model, and Empty draws nothing.
+ * invoicePreview: Ok draws the grouped price breakdown, Loading shows an indicator, over the faded
+ * previous breakdown if there was one directly before, Error reports once to the view model, and
+ * Empty draws nothing.
  */
 package prirodor
 
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.checkout.addPriceBreakdown
 import app.common.result.Amount
@@ -23,6 +28,12 @@
 import app.theme.toIntSafe
 import app.ui2.BottomSheetIndicator
 import app.ui2.SwipeableState
+
+/** Identifies the invoice item in the list, whatever its position. */
+private const val INVOICE_ITEM_KEY = "invoicePreview"
+
+/** Opacity of the previous price breakdown while a new invoice is loading. */
+private const val REFRESHING_ALPHA = 0.4f
 
 /**
  * Holds the scope, both swipeable states, pageState and the view model, so that the list builder
@@ -73,11 +84,40 @@
         }
         // This item reads invoicePreview inside its own composition, so it follows later state
         // changes.
-        invoke.item {
-            when (val invoice = pageState.value.invoicePreview) {
-                is Result2.Ok -> {
-                    // An Ok result with null data emits nothing.
-                    invoice.data?.let { invoiceData ->
+        // The key keeps the remembered breakdown when the optional counter item above appears or
+        // goes and this item changes position.
+        invoke.item(key = INVOICE_ITEM_KEY) {
+            val invoice = pageState.value.invoicePreview
+            val isLoading = invoice is Result2.Loading
+            // The invoice is paired with the count it is drawn with, because the count in pageState
+            // can change before the next invoice arrives.
+            // An Ok result with null data emits nothing.
+            val loaded = if (invoice is Result2.Ok) {
+                invoice.data?.let { it to pageState.value.selectedExtraPersonCount }
+            } else {
+                null
+            }
+            val lastShown = remember { mutableStateOf(loaded) }
+            val shown = if (isLoading) lastShown.value else loaded
+            // Every state but Loading replaces the remembered breakdown, so Error and Empty
+            // clear it.
+            SideEffect {
+                if (!isLoading) {
+                    lastShown.value = loaded
+                }
+            }
+
+            if (shown != null) {
+                val (invoiceData, extraPersonCount) = shown
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isLoading) REFRESHING_ALPHA else 1f)
+                    ) {
                         val grouped = remember(invoiceData.priceItems) {
                             // Groups items by price into (count, unit price, total): prices 500,
                             // 500 and 700 give (2, 500, 1000) and (1, 700, 700).
@@ -94,14 +134,13 @@
                             }
                         }
 
-                        // The per-person price is extraPersonPrice over selectedExtraPersonCount:
+                        // The per-person price is extraPersonPrice over extraPersonCount:
                         // 300 over 3 gives (3, 100, 300).
                         val extraPersonData = Triple(
-                            pageState.value.selectedExtraPersonCount,
+                            extraPersonCount,
                             Amount(
                                 toIntSafe(invoiceData.extraPersonPrice /
-                                        pageState.value.selectedExtraPersonCount
-                                        .toDouble()).toLong()
+                                        extraPersonCount.toDouble()).toLong()
                             ),
                             Amount(
                                 toIntSafe(invoiceData.extraPersonPrice
@@ -123,9 +162,18 @@
                             Amount(toIntSafe(invoiceData.discountPrice).toLong())
                         )
                     }
-                }
-
-                is Result2.Loading -> {
+                    if (isLoading) {
+                        BottomSheetIndicator()
+                    }
+                }
+            }
+
+            when (invoice) {
+                // The breakdown above is all that Ok draws.
+                is Result2.Ok -> Unit
+
+                // Without a previous breakdown the indicator stands alone.
+                is Result2.Loading -> if (shown == null) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
